In the order header, only the title text opens the order. A tap on the date, on the padding or on the empty space between the texts is ignored by the header, even though the whole block looks like one item. Screens that show the header as a row need a way to make all of it open the order, chosen per view and off by default, so that existing screens keep their behaviour. A tap on the number must still copy it. When the order has no click action, a header with this option on should not be clickable.

On bind, the header gives a listener to exactly two children: number, which copies, and orderTitle, which calls the optional click callback. The date only gets its text through setOptional, and the header itself gets padding from state.dmPadding but no listener. The area that opens an order is therefore as small as the title text. The padding makes this more noticeable, because it enlarges the block without enlarging the part that reacts.

I want this as an option on the view and not as new behaviour for everyone. The program's RecyclerView binder creates this view with just a context, and that construction has to keep giving the header it gives today. A public property, openOnHeaderClick, with false as its default does that: the constructors stay as they are, and the code that creates the view can set the property afterwards. The option describes how a screen lays out its rows, not a particular order, so a view property suits it better than another field in OrderTitle.State. A new state field would also involve code outside this view.

The simplest alternative is to give the date the same listener as the title. That covers one more text, but the padding and the gaps between the texts stay dead, and they are a large part of the problem. Putting the listener on the header covers everything that no child handles. The number keeps its own listener, so a tap on it is consumed there and still passes state.orderNumber to copyNumberClick without opening the order.

For the header to receive taps that land on the title, the title must stop being clickable. If it kept its own listener, the order would still open, but the row would have two separate targets for one action, both for touch feedback and for accessibility services. With the option on, bindOpenClick therefore clears the title and gives the listener to the header only.

Clearing needs care on Android. setOnClickListener makes a view clickable even when it is passed null, so a null listener alone leaves a view that swallows taps and does nothing. The small helper clearClick sets the null listener first and then sets isClickable to false. The order matters, because the reverse would turn the view clickable again.

A missing click action matters more for the header than for the title. Today a null click leaves the title clickable with a callback that does nothing, and I keep that in the default mode because existing screens should not change. In header mode the same approach would turn the whole row into a target that absorbs taps without effect, including taps that a parent might want. So when state.click is null, bindOpenClick clears the header too. This also covers recycling: a view bound first to an order with an action and then to one without it does not keep the earlier listener.

The property can change after a bind, so the view has to remember what it was bound with. I keep the last state in boundState, and the setter wires the open action again from it. This retains nothing new in practice, since the listeners already capture the same state. If the property is set before the first bind, boundState is null, the setter has nothing to wire, and the next bindState picks up the new value.

The default mode must also leave the header's own listener alone. Code that hosts the view may set a click listener on it directly, and a bind that cleared it would break that host. In bindOpenClick the branch for openOnHeaderClick being false therefore touches only orderTitle. The header is cleared in the setter, and only when the option really goes from true to false, because assigning the same value returns early. While the option is on, the view owns that listener, and I say so in the property's comment. Whether any screen that wants the option already sets its own listener on the row still has to be checked before it is turned on there.

Take a state with a non-null click and a tap on the date. Under the present lines neither callback of the state runs. With openOnHeaderClick set to true, the date has no listener, the tap reaches the header, and click runs once. With the default false, the result is the same as today. Now take a state whose click is null with the option on: the title and the header both end up with isClickable false, while a tap on the number still calls copyNumberClick.

A test should bind with the default and check that performClick on the title calls click once and that a listener set on the header from outside survives the bind. With the option on, it should check that performClick on the header calls click once, that the title is not clickable, and that the number still copies without opening. It should also rebind from an action to null and expect a header that is not clickable, and switch the option in both directions after a bind without binding again. The comments that describe the listeners need to change too, since they speak only of the title.

@@ -2,7 +2,7 @@
  * Renders an order header inside a ConstraintLayout that inflates its layout into itself. On bind
  * it applies padding, fills the number and date texts, and wires two taps. A tap on the number
  * hands the raw orderNumber to copyNumberClick. A tap on the title calls the optional click
- * callback.
+ * callback. With openOnHeaderClick set, a tap anywhere on the header except the number calls it.
  */
 package ru.melvilor.dmbonus.ui.ordertitle
 
@@ -21,6 +21,23 @@
     private val orderTitle: TextView
     private val number: TextView
     private val date: TextView
+
+    private var boundState: OrderTitle.State? = null
+
+    /**
+     * When true, the whole header opens the order instead of the title alone, and the number still
+     * copies. The view then manages its own click listener, so do not set another one on it.
+     * It can be changed before or after a bind.
+     */
+    var openOnHeaderClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearClick(this)
+            }
+            boundState?.let { bindOpenClick(it) }
+        }
 
     /**
      * All three constructors repeat the inflate-and-find steps because each non-initialized val
@@ -60,20 +77,39 @@
     }
 
     /**
-     * Every bind replaces both listeners, so a recycled view always calls the callbacks of the
-     * state it was bound with last.
+     * Every bind replaces the copy listener and the open listener, so a recycled view always calls
+     * the callbacks of the state it was bound with last.
      */
     override fun bindState(state: OrderTitle.State) {
         applyPadding(state.dmPadding)
         number.setOptional(state.orderNumberString)
         date.setOptional(state.date)
         number.setOnClickListener { invokeCopyNumberCallback(state, it) }
-        orderTitle.setOnClickListener { invokeClickCallback(state, it) }
+        boundState = state
+        bindOpenClick(state)
+    }
+
+    /**
+     * Without openOnHeaderClick only the title is touched, so a listener that a host has set on
+     * the header itself stays in place.
+     */
+    private fun bindOpenClick(state: OrderTitle.State) {
+        if (!openOnHeaderClick) {
+            orderTitle.setOnClickListener { invokeClickCallback(state, it) }
+            return
+        }
+        clearClick(orderTitle)
+        if (state.click == null) {
+            clearClick(this)
+        } else {
+            setOnClickListener { invokeClickCallback(state, it) }
+        }
     }
 
     /**
      * When click is null, a tap on the title does nothing, but the title still becomes clickable
-     * once a listener is set.
+     * once a listener is set. With openOnHeaderClick neither the title nor the header is clickable
+     * in that case.
      */
     private fun invokeClickCallback(state: OrderTitle.State, v: View) {
         state.click?.invoke()
@@ -87,4 +123,12 @@
         state.copyNumberClick.invoke(state.orderNumber)
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearClick(v: View) {
+        v.setOnClickListener(null)
+        v.isClickable = false
+    }
+
 }
